Every read and write helper in SharePrefUtils repeats the same three-part argument check and the same call that opens the private preferences file. The setters also repeat the edit, put and apply sequence around it. With six copies of the check, a future change to what counts as valid arguments, or to how the file is opened, has to be made six times. One missed copy would make a single getter or setter behave differently from the rest. The validation and file lookup should live in one place. Every existing caller must see exactly the same results, including null from getStringParam on invalid arguments.

All six public methods in this class open with the same guard: the context must be non-null, and both sp_name and key must be non-empty according to TextUtils.isEmpty. Inside the guard each method calls context.getSharedPreferences(sp_name, Context.MODE_PRIVATE). The three setters then go on to the same edit sequence: take an editor from preferences.edit(), put one typed value, and call apply. Only the typed put call differs between setters, and apart from the null fallback in getStringParam, only the typed get call and the starting value of result differ between getters. The rest is copied text.

The copies are the weakness. The class header states the rule that each method acts only on valid arguments, but the code spells that rule out six times. Adding a setter for another type would mean copying the guard again. A change to the mode or the check would have to be repeated identically everywhere, and nothing enforces that.

I plan one private helper that owns the guard and the file lookup. It returns the SharedPreferences for sp_name when the context is non-null and both names are non-empty, and null otherwise. The getters then ask the helper for the preferences and read only when the result is non-null. A second small private helper builds on the first and returns an editor, or null when the preferences are null, so each setter reduces to "get an editor, and if there is one, put and apply".

The helper writes the condition in its negated form, (context == null) || isEmpty(sp_name) || isEmpty(key), and returns null early. By De Morgan this is exactly the negation of the present guard, with the same evaluation order and short-circuiting. A null context is still never dereferenced, and an empty name still never reaches getSharedPreferences.

The key is passed to the helper only so it can be validated. It plays no part in choosing the file. I keep it as a parameter anyway, because the current rule treats an empty key as invalid for the whole call, and the point of the refactor is that this rule lives in one spot.

The code suggests two other approaches. One is a boolean helper that checks validity only. That removes the guard duplication but leaves six calls to getSharedPreferences with the same mode argument, and the mode is the part a maintainer is most likely to want to change. The other is a single generic getter that reads from getAll() and casts. That would alter observable behaviour: getBooleanParam and getLongParam currently throw ClassCastException when a key holds another type, because the typed SharedPreferences getters do so, and a generic path would need its own casting rules. I reject that and keep the typed getters exactly as they are.

The comments inside the methods must stay accurate. "Invalid arguments make the call a silent no-op" in setStringParam is still true, because a null editor means the put and apply are skipped. The comment in getStringParam that result starts as null, so invalid arguments return null rather than defaultVal, is also still true: result is initialised to null, and only the branch taken on a non-null preferences object falls back to defaultVal. The comment in getBooleanParam about ClassCastException still sits on the typed call. The note in setLongParam that putLong replaces any existing value stays too.

Here are two concrete cases. Today, getStringParam with a valid context, "fn" and an empty key skips the guard and returns null. Under the new lines, getPreferences returns null at the isEmpty(key) test, the if body is skipped, and the method again returns null instead of "d". Similarly, setLongParam with an empty file name does nothing today. Afterwards getEditor returns null, because getPreferences rejects the empty sp_name, so nothing is written. A later getLongParam with the same empty name and a default of 3L therefore still returns 3L.

The valid path is unchanged as well. setStringParam on "fn" with key "s" and value "v" opens the same file in the same mode, puts "v" under "s", and applies it, so a later getStringParam on "fn", "s" returns "v". getStringParam on a missing key "x" with default "d" still reads with a null default and falls back to "d".

For the editor helper I use a ternary, (preferences == null) ? null : preferences.edit(). This keeps it to two statements and means each setter has a single null check instead of two. apply stays in the setters rather than moving into a helper, because the put must happen between obtaining the editor and applying it. Passing the typed put in as a callback would be heavier than the duplication it removes, and would not fit the plain static style of this class.

Nothing public changes. The six public signatures, their names, their return values and their silent handling of invalid input all stay the same. The two new helpers are private and static, sit at the end of the class, and need no new imports: SharedPreferences, Context and TextUtils are already imported. No file name, key or stored format changes, so data written before the refactor is read back identically.

The existing tests already cover the important behaviour: a string round trip, fallback to the default for a missing key, null from getStringParam on an empty key, a boolean round trip, and the ignored write and default read on an empty file name. A useful addition would pin down a null context for both a getter and a setter. getBooleanParam with a null context should return its default, and getStringParam with a null context should return null even when a default is given. These are the cases where the negated condition in the helper must behave exactly like the old positive guard.

@@ -23,11 +23,9 @@
     public static void setStringParam(Context context, String sp_name, String key, String value) {
 
         // Invalid arguments make the call a silent no-op.
-        if ((context != null) && !TextUtils.isEmpty(sp_name) && !TextUtils.isEmpty(key)) {
+        SharedPreferences.Editor editor = getEditor(context, sp_name, key);
 
-            SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
 
             editor.putString(key, value);
 
@@ -46,9 +44,9 @@
         // defaultVal.
         String result = null;
 
-        if ((context != null) && !TextUtils.isEmpty(sp_name) && !TextUtils.isEmpty(key)) {
+        SharedPreferences preferences = getPreferences(context, sp_name, key);
 
-            SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        if (preferences != null) {
 
             // Reading with a null default lets a missing key, or a stored null, fall back to
             // defaultVal.
@@ -67,9 +65,9 @@
         // Returned unchanged when the arguments are invalid.
         boolean result = defaultVal;
 
-        if ((context != null) && !TextUtils.isEmpty(sp_name) && !TextUtils.isEmpty(key)) {
+        SharedPreferences preferences = getPreferences(context, sp_name, key);
 
-            SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        if (preferences != null) {
 
             // Throws ClassCastException if the key holds a value of another type.
             result = preferences.getBoolean(key, defaultVal);
@@ -80,11 +78,9 @@
 
     public static void setBooleanParam(Context context, String sp_name, String key, boolean value) {
 
-        if ((context != null) && !TextUtils.isEmpty(sp_name) && !TextUtils.isEmpty(key)) {
+        SharedPreferences.Editor editor = getEditor(context, sp_name, key);
 
-            SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
 
             editor.putBoolean(key, value);
 
@@ -96,9 +92,9 @@
 
         long result = defaultVal;
 
-        if ((context != null) && !TextUtils.isEmpty(sp_name) && !TextUtils.isEmpty(key)) {
+        SharedPreferences preferences = getPreferences(context, sp_name, key);
 
-            SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        if (preferences != null) {
 
             result = preferences.getLong(key, defaultVal);
         }
@@ -108,11 +104,9 @@
 
     public static void setLongParam(Context context, String sp_name, String key, long value) {
 
-        if ((context != null) && !TextUtils.isEmpty(sp_name) && !TextUtils.isEmpty(key)) {
+        SharedPreferences.Editor editor = getEditor(context, sp_name, key);
 
-            SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
 
             // Replaces any value already stored under the key.
             editor.putLong(key, value);
@@ -120,4 +114,28 @@
             editor.apply();
         }
     }
+
+    /**
+     * Opens the private SP file named sp_name. Returns null when the context is null or the file
+     * name or key is empty, in which case the caller must skip the read or write.
+     */
+    private static SharedPreferences getPreferences(Context context, String sp_name, String key) {
+
+        if ((context == null) || TextUtils.isEmpty(sp_name) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the SP file named sp_name, or null under the same conditions as
+     * getPreferences.
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String sp_name, String key) {
+
+        SharedPreferences preferences = getPreferences(context, sp_name, key);
+
+        return (preferences == null) ? null : preferences.edit();
+    }
 }
